Once filters have come back from the filter screen, the order list gives no sign that it is narrowed, and the only way back to the opening view is to undo each condition by hand. Holding the filter button should return the list to the filters it was opened with, including any passed by the launching screen, reload from the first page and confirm with a short message. The button should read 已筛选 while the filters differ from the opening ones. A tap must work as today, holding with nothing to clear should act as a tap, and the chosen time order must stay.

The filter values live in plain fields. When the filter screen returns, fields such as faultCarriedState, collectionId, isCost and material are overwritten with whatever came back. Nothing at that point records what the values were before, and nothing on the button changes, so a user who comes back to a short list cannot tell whether there are few orders or whether a condition is still in force.

Going back is harder than it should be. With the present lines the only route is another visit to the filter screen, and even that may not restore the opening view: if the launching screen passed a state or a time range, the user would have to know those values and enter them again. The yearly statistics fragment starts this activity through an Intent, and it probably passes exactly that sort of extra, so clearing to blank would be the wrong target. The right target is the set of filters the Intent asked for.

The Intent is still available through getIntent(), so I do not need to keep a second copy of the opening values. What stands in the way is the shape of readIntentExtras. It assigns a field only if the extra is non-empty, which works once, while the fields still hold their initial "", but not a second time. Suppose the screen is opened without a state extra and the state field later becomes "5". Running the present method again skips the assignment and leaves "5" in place.

So I make that method assign all four fields every time, through a small helper that turns a missing or empty extra into "". For the first call the outcome is the same as now: a non-empty extra is taken as it is, and anything else ends as "". For a later call with state at "5" and no such extra, state becomes "", which is what clearing needs. The comment above the method describes the old conditional behaviour, so it has to be reworded along with it.

The Intent does not cover everything. The sort field starts at "fault_time", and subGroupIds, collectionId, isCost and material have no extra in readIntentExtras. Clearing has to put these back as well, or a forgotten one would keep narrowing the list silently. I give "fault_time" a name, because it is now needed in three places: the initial value, the reset and the comparison. Its value stays the same, so the first request is unaffected.

For the gesture I choose a long press on the existing filter button. A separate clear button would need a layout change, and a dialog on every tap would slow down people who only want to adjust a condition. A long press leaves the tap alone. If the filters already match the opening ones, the listener returns false, so the platform goes on to deliver the normal click on release and the button never feels dead. If something is cleared it returns true and the click does not follow.

A hidden gesture is only useful if there is a reason to try it, so the button's text switches to 已筛选 while filters are in force and returns to the usual screening string afterwards. I write the new texts in place rather than as resources, since this change stays within one class. A toast confirms the clearing, because the reloaded list may look much like the previous one.

Deciding when filters are in force needs care. A simple flag raised on every return would mark the list as filtered even if the user confirmed the filter screen without choosing anything. I compare the current values with the opening ones instead. A returned value can be null, because getStringExtra gives null for an absent extra, so null and "" count as equal. The sort field is compared with its default, so a different or absent one counts as a change; what the filter screen sends there when nothing is picked still has to be checked.

Take a screen opened with no extras, where the filter screen returns material "1", sort field "fault_time" and blanks elsewhere. Today material is "1" and the label is left alone at that point. With the new lines the comparison finds material non-empty, the label reads 已筛选, and a long press sets material to "", restores the label, sets pageNo to 1 and loads again.

Now take a screen opened with state "3", where the user comes back with an empty state. The list is now wider than it was, yet it still differs from the opening view, so "" against "3" counts as a change. A long press reads the Intent again and state is "3" once more. Clearing to blanks would have missed this case altogether, which is why I compare with the Intent rather than ask whether any field is set.

The time order is deliberately left out. It belongs to the sort toggle, which has its own arrow and text, and resetting sortOrder without them would make the screen contradict itself. Clearing therefore goes through loadOrders(true) from page 1 with the order as it stands. A reply to an earlier request that is still on its way could arrive around the reload; a filter change probably carries the same risk already, and I do not try to settle it here.

Tests should pin down the first read of the extras, both present and absent, so that callers keep the starting filters they get now. Beyond that they should cover a second read clearing a stale value, the null-against-empty comparison, a clear that restores an Intent state of "3", and a long press with nothing changed that returns false. One more check should confirm that sortOrder is the same before and after clearing.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, filterable list of work orders fetched through ShopApi and opens a detail screen
  * for the tapped row. Starting filters come from the launching Intent, and later ones come from
- * the filter screen's result. The sort toggle sets the time order, and each of these changes
+ * the filter screen's result; holding the filter button goes back to the starting ones. The sort
+ * toggle sets the time order, and each of these changes
  * resets to page 1 and reloads. Pull-to-refresh resets the page and pull-up increments it, while
  * every request carries its own page through pageCallback so resultCallback can decide whether to
  * replace or append rows and whether to undo a failed page step. orderList is shared with the
@@ -57,33 +58,32 @@
     private int pageNo = 1, pageSize = 5;
     // 当前响应所对应的页码
     private int responsePage = 1;
+    // 默认的排序字段
+    private static final String DEFAULT_SORT_FIELD = "fault_time";
     // 网络请求参数
     private String sortOrder = "", subGroupIds = "", state = "",
-            sortField = "fault_time";
+            sortField = DEFAULT_SORT_FIELD;
     // 时间排序方向
     private boolean sortAscending = false;
 
     /**
-     * Only non-empty extras overwrite the defaults, so a missing extra leaves the field at ""
-     * rather than null; the first request in onCreate relies on this running first.
+     * Every field is assigned, and a missing extra gives "" rather than null, so this can run again
+     * to clear later filters; the first request in onCreate relies on this running first.
      */
     private void readIntentExtras() {
 
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("state"))) {
-            state = getIntent().getStringExtra("state");
-        }
-
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("faultCarriedState"))) {
-            faultCarriedState = getIntent().getStringExtra("faultCarriedState");
-        }
-
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("startTime"))) {
-            mStartTime = getIntent().getStringExtra("startTime");
-        }
-
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("endTime"))) {
-            mEndTime = getIntent().getStringExtra("endTime");
-        }
+        state = openingExtra("state");
+        faultCarriedState = openingExtra("faultCarriedState");
+        mStartTime = openingExtra("startTime");
+        mEndTime = openingExtra("endTime");
+
+    }
+
+    // 打开页面时传入的筛选条件，没有则为空字符串
+    private String openingExtra(String name) {
+
+        String value = getIntent().getStringExtra(name);
+        return TextUtils.isEmpty(value) ? "" : value;
 
     }
 
@@ -160,6 +160,19 @@
 
         });
 
+        rightText.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View arg0) {
+                // With nothing to clear the press is not consumed, so it still ends as a click.
+                if (!isFiltered()) {
+                    return false;
+                }
+                clearFilters();
+                return true;
+            }
+        });
+
         rightText.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -321,6 +334,45 @@
         }
     };
 
+    /**
+     * True while the filters differ from the ones the screen was opened with. The time order
+     * belongs to the sort toggle and is not counted.
+     */
+    private boolean isFiltered() {
+        return differs(sortField, DEFAULT_SORT_FIELD)
+                || differs(state, openingExtra("state"))
+                || differs(faultCarriedState, openingExtra("faultCarriedState"))
+                || differs(mStartTime, openingExtra("startTime"))
+                || differs(mEndTime, openingExtra("endTime"))
+                || differs(subGroupIds, "") || differs(collectionId, "")
+                || differs(isCost, "") || differs(material, "");
+    }
+
+    // The filter screen may leave an extra out, so null counts as "".
+    private boolean differs(String value, String opening) {
+        return !TextUtils.equals(value == null ? "" : value, opening);
+    }
+
+    private void updateFilterLabel() {
+        rightText.setText(isFiltered() ? "已筛选" : getString(R.string.screening));
+    }
+
+    // 恢复到打开页面时的筛选条件，时间排序保持不变
+    private void clearFilters() {
+
+        readIntentExtras();
+        sortField = DEFAULT_SORT_FIELD;
+        subGroupIds = "";
+        collectionId = "";
+        isCost = "";
+        material = "";
+        updateFilterLabel();
+        showShortToast("已清除筛选");
+
+        pageNo = 1;
+        loadOrders(true);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -340,6 +392,7 @@
             collectionId = data.getStringExtra("collectionId");
             isCost = data.getStringExtra("mIsCost");
             material = data.getStringExtra("mMaterial");
+            updateFilterLabel();
 
             // New filters start from the first page, so the reply replaces the rows instead of
             // appending to them.
